The post-workout interstitial configuration can supply a brand challenge id, but not a ready in-app link to that challenge, so a screen wanting to open it must assemble the link itself. Offer the complete deep link from configuration, empty when no id is configured.

CHALLENGE_INTERSTITIAL_DEEPLINK_FORMAT already describes the in-app address of a brand challenge: the deep link prefix, then brand_challenge/details?id=%s. It is private, though, so a screen that wants to open the challenge can only take the bare id from getChallengeInterstitialBrandChallengeId and repeat that pattern on its own. Two copies of the pattern can drift apart, and each one has to remember what to do when there is no id.

I want a public getter next to the id getter that fills the pattern in. It should go through getChallengeInterstitialBrandChallengeId rather than query the SDK again, because that method already turns the stored Integer into text and gives "" for a null result or a wrong type. I considered letting getChallengeInterstitialLink fall back to the deep link, but its callers would then start receiving an in-app address where they expect the configured value. A separate getter leaves that choice to the screen, and existing callers get what they get today.

The case that matters is the missing id. Formatting "" would give an address ending in details?id=, which looks usable but names no challenge. So an empty id has to give an empty link, which a caller can test the same way as the interstitial image address, which is checked for emptiness before it is prefetched. With a stored 42, the id getter gives "42" and the new getter gives the prefix followed by brand_challenge/details?id=42. With nothing stored, both give "". The argument is a String placed by %s, so the device locale cannot alter the digits.

A test should use a mocked SDK and pin three things: a stored id yields the full link, a null id yields "", and a wrong-type exception yields "" instead of escaping. The comment on the pattern should also say which method fills it in.

@@ -43,7 +43,8 @@
      */
     private static final String CHALLENGE_INTERSTITIAL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     /**
-     * The %s placeholder takes the brand challenge id when formatted with String.format.
+     * The %s placeholder takes the brand challenge id when formatted with String.format, which
+     * getChallengeInterstitialBrandChallengeDeepLink does.
      */
     private static final String CHALLENGE_INTERSTITIAL_DEEPLINK_FORMAT = DeepLinkLocation.DeeplinkPrefix + "brand_challenge/details?id=%s";
     /**
@@ -78,6 +79,19 @@
 
     public String getChallengeInterstitialBody() {
         return getChallengeStringForKey("mmf-and-post-wko-inst-body");
+    }
+
+    /**
+     * Builds the in-app link to the brand challenge from the configured id. Without an id the
+     * result is "", because a link with an empty id would name no challenge. The link configured
+     * for getChallengeInterstitialLink is not consulted.
+     */
+    public String getChallengeInterstitialBrandChallengeDeepLink() {
+        String brandChallengeId = getChallengeInterstitialBrandChallengeId();
+        if (brandChallengeId.isEmpty()) {
+            return "";
+        }
+        return String.format(CHALLENGE_INTERSTITIAL_DEEPLINK_FORMAT, brandChallengeId);
     }
 
     /**
